The menu tests mostly cover the middle of each case and leave the edges open. The title toggle is only clicked once, so the plugin is never shown to turn the title back on. Strangers are only refused from deep inside the region, not from its edge or just outside it. Members are not checked against retitling, and strangers are not checked against renaming. The region list is only tested forward from an overfull first page. It is never paged back, and never tested with exactly one page's worth of regions. These boundaries are where menu code tends to go wrong, so they should be pinned down.

The file tests menus that open through the menu context. Each case builds a TestServer in a temporary directory, claims or adds regions, opens a menu by command or directly, and then looks at the top inventory through server.menu or clicks with server.clickSlot. Several cases only probe the middle of the behaviour they name. I want to extend them to the boundaries, with cases that show the plugin copes with repeated, unauthorised or off-by-one input.

The title toggle is the clearest gap. The first test opens Alice's region menu and checks that slot 19 is LIME_DYE. One click must return false, set isEnterTitleEnabled to false and redraw the slot as GRAY_DYE. Nothing checks the way back. If the click handler only ever disabled the title, for example by setting false instead of negating, the test would still pass. So I add a second click in the same test. It must again return false as a cancelled menu click, isEnterTitleEnabled must read true, and slot 19 must be LIME_DYE again. After two clicks the present test says nothing about the state. With the extension, the state must match what it was before either click.

For strangers, the only case teleports Bob to 101 65 -20. The comment places that inside x 90..110 and z -30..-10. An interior point says nothing about how the region test treats its bounds. If the containment check refused strangers only inside a half-open range, a stranger on the corner could slip through. A point just outside could also be resolved to the nearest region rather than to none. I add a separate case that puts Bob on the corner 110 65 -10, which is inside by the bounds the existing comment gives. It then moves him to 111 65 -20, one block past the x limit. Both times /axo region must leave server.menu("Bob") null. I keep this separate from the original stranger test so a failure names the boundary and not the general refusal.

I considered doing the same for Alice, the owner, standing outside her region. The first test shows that /axo region opens her menu right after the claim without a teleport. I do not know whether the command looks at where she stands or at which region she owns when she is outside it. That case would assert behaviour I cannot ground in these lines, so I leave it out.

Members get their own gap. The existing member test clicks slots 16 and 12 and only checks that the region count stays at one. No case shows that a member cannot flip the owner's enter title. I add a case where Bob is added, teleported to 101 65 -20 and opens /axo region. He then clicks slot 19, the slot that toggles the title in the owner's menu. The existing comment already admits that a member's menu may be laid out differently ("Whatever these two clicks select in a member's menu"). So the new assertion makes no claim about what slot 19 shows for Bob. It only requires that region.isEnterTitleEnabled() stays true. I fetch the region before the click, the same way the first test does.

Renaming has the same shape. The rename test opens the prompt for a member directly through menuContext().openRename and expects chat to return true, meaning the message passes through as chat and displayName stays unchanged. A stranger is an even weaker case than a member, and the rename prompt is reachable without any menu at all. So it matters that openRename itself, or the chat handler behind it, refuses. I add a twin case in which Bob is joined but never added. It uses the same openRename arguments and the same "Taken" message, and the display name must still equal what it was.

For the confirm screen I looked for an edge as well. Nothing in these lines shows which slot holds cancel, or whether the menu closes after confirm. A test that clicked confirm a second time would rest on a guess about how clickSlot behaves with no open menu. I leave that test as it is.

Paging is where off-by-one errors are most likely. The present test adds 46 regions, one more than the 45 content slots 0 to 44 that its comment describes. It checks an EMERALD_BLOCK at slot 44 on page one, moves on with slot 53, and then finds the 46th region at slot 0, a GRAY_STAINED_GLASS_PANE at slot 1 and an ARROW at slot 45 on page two. Two neighbouring cases are missing. The first is going back: the arrow at 45 is asserted but never clicked. I extend the test to click slot 45 and require a different inventory from the second page, with an EMERALD_BLOCK at slot 44 again. That shows the back arrow leads to a full first page and not to an empty or repeated second page.

The second missing case is an exact fit. With 45 regions, a page count computed as count / 45 + 1 would claim a second, empty page. A count computed with a greater-than-or-equal comparison would behave the same way. The 46-region test cannot catch either, because 46 needs two pages under any of these formulas. I add a case with exactly 45 regions. Slot 0 and slot 44 must both hold EMERALD_BLOCK. A click on slot 53 must leave server.menu("Alice") equal to the inventory that was open before, since there is nowhere to go. Under a correct page count the open menu after the click is the very same first inventory. Under the faulty count it would be a fresh second page, and the assertion fails.

The equality check fits the existing test's own reasoning. That test relies on assertNotEquals(first, second) to show that paging replaces the inventory. So "no paging" is best expressed as the inventory staying the same. It would be weaker to assert on the material at slot 53, because nothing here says what a page without a next page puts there. It might be a pane or nothing at all.

Both paging tests need many non-overlapping regions, and copying the loop would duplicate the Region constructor call with its fifteen arguments. I move the loop into a private static helper that takes the server, the owning player and a count. It keeps the same spacing of 100 blocks along x, the 11-block width from x - 5 to x + 5, the "small" type, the height range 60 to 70 and the two-digit names from String.format("r%02d", i). The existing test passes the literal "Alice" as owner name. In the helper I use owner.getName(), which is the name the player joined with, so the region built for the existing test is the same as before. The existing test then calls the helper with 46 and keeps all of its assertions. Its comment is shortened to say why 46 was chosen: one more than a page holds.

No check is dropped or loosened. Every original assertion stays in place. The first and paging tests gain further assertions after their existing ones, so a failure in the new part cannot hide an earlier one. The new tests only use calls the file already makes: claim, join, teleport, command, menu, clickSlot, chat, openRename, regionManager().getAll() and add, and isEnterTitleEnabled. The helper needs no new imports, because Player, UUID, Region and TestServer are already imported.

Last, the header comment lists what the file covers, and it would become incomplete. I rewrite its first sentence to mention the toggle in both directions, strangers on the edge and just outside, members who may not retitle, strangers who may not rename, and paging back and at an exact fit. The sentence about server.menu and clickSlot stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests menus opened through the menu context: the owner's region menu and its title toggle,
- * refusal of strangers, members who may neither give up nor rename the owner's region, the confirm
- * menu, and paging in the region list. server.menu gives the open top inventory or null, and
+ * Tests menus opened through the menu context: the owner's region menu and its title toggle in
+ * both directions, refusal of strangers also on the region's edge and just outside it, members
+ * who may neither give up, rename nor retitle the owner's region, strangers who may not rename it,
+ * the confirm menu, and paging in the region list forward and back and when the regions exactly
+ * fit one page. server.menu gives the open top inventory or null, and
  * clickSlot returns false for a cancelled click, as menu clicks are.
  */
 package service;
@@ -44,6 +46,11 @@
             assertFalse(server.clickSlot("Alice", 19, ClickType.LEFT));
             assertFalse(region.isEnterTitleEnabled());
             assertEquals(Material.GRAY_DYE, server.menu("Alice").getItem(19).getType());
+
+            // A second click turns the title back on and draws the slot lime again.
+            assertFalse(server.clickSlot("Alice", 19, ClickType.LEFT));
+            assertTrue(region.isEnterTitleEnabled());
+            assertEquals(Material.LIME_DYE, server.menu("Alice").getItem(19).getType());
         }
     }
 
@@ -55,6 +62,22 @@
             // 101 65 -20 lies inside x 90..110 and z -30..-10, but Bob is not a member, so no menu
             // opens.
             server.teleport("Bob", 101, 65, -20);
+            server.command("Bob", "/axo region");
+            assertEquals(null, server.menu("Bob"));
+        }
+    }
+
+    @Test
+    void aStrangerIsRefusedOnTheRegionsEdgeAndJustOutsideIt() {
+        try (TestServer server = new TestServer(dir)) {
+            server.claim("Alice", 100, 64, -20);
+            server.join("Bob");
+            // 110 65 -10 is the region's corner, still inside x 90..110 and z -30..-10, and
+            // 111 65 -20 lies one block past it. Neither gives a stranger a menu.
+            server.teleport("Bob", 110, 65, -10);
+            server.command("Bob", "/axo region");
+            assertEquals(null, server.menu("Bob"));
+            server.teleport("Bob", 111, 65, -20);
             server.command("Bob", "/axo region");
             assertEquals(null, server.menu("Bob"));
         }
@@ -73,6 +96,22 @@
             server.clickSlot("Bob", 16, ClickType.LEFT);
             server.clickSlot("Bob", 12, ClickType.LEFT);
             assertEquals(1, server.plugin(AxoProtectionBlock.class).regionManager().getAll().size());
+        }
+    }
+
+    @Test
+    void aMemberCannotToggleTheOwnersEnterTitle() {
+        try (TestServer server = new TestServer(dir)) {
+            server.claim("Alice", 100, 64, -20);
+            server.join("Bob");
+            server.command("Alice", "/axo add Bob");
+            Region region = server.plugin(AxoProtectionBlock.class).regionManager().getAll().getFirst();
+            server.teleport("Bob", 101, 65, -20);
+            server.command("Bob", "/axo region");
+            // Slot 19 flips the title in the owner's menu. Whatever it holds in a member's menu,
+            // the title must stay enabled.
+            server.clickSlot("Bob", 19, ClickType.LEFT);
+            assertTrue(region.isEnterTitleEnabled());
         }
     }
 
@@ -94,6 +133,22 @@
     }
 
     @Test
+    void aStrangerCannotRenameTheOwnersRegion() {
+        try (TestServer server = new TestServer(dir)) {
+            server.claim("Alice", 100, 64, -20);
+            Player bob = server.join("Bob");
+            AxoProtectionBlock plugin = server.plugin(AxoProtectionBlock.class);
+            Region region = plugin.regionManager().getAll().getFirst();
+            String name = region.displayName();
+            // Bob was never added. Even with the rename prompt opened for him directly, his
+            // message stays chat and the display name stays as it was.
+            plugin.menuContext().openRename(bob, region.getId(), false, 0, null);
+            assertTrue(server.chat("Bob", "Taken"));
+            assertEquals(name, region.displayName());
+        }
+    }
+
+    @Test
     void theConfirmScreenRunsConfirmAndNotCancel() {
         try (TestServer server = new TestServer(dir)) {
             Player alice = server.join("Alice");
@@ -113,15 +168,8 @@
     void theRegionListPagesOnWhenMoreRegionsThanFit() {
         try (TestServer server = new TestServer(dir)) {
             Player alice = server.join("Alice");
-            var regions = server.plugin(AxoProtectionBlock.class).regionManager();
-            String world = server.getWorlds().getFirst().getName();
-            // 46 regions, each 11 blocks wide and 100 blocks apart along x so none overlap, are
-            // named r00 to r45 with two-digit numbers and all belong to Alice.
-            for (int i = 0; i < 46; i++) {
-                int x = i * 100;
-                regions.add(new Region(UUID.randomUUID(), String.format("r%02d", i), alice.getUniqueId(), "Alice", world, "small",
-                        x, 64, 0, x - 5, 60, -5, x + 5, 70, 5));
-            }
+            // 46 regions, one more than the 45 content slots of a page, all belong to Alice.
+            addRegions(server, alice, 46);
             // Slot 10 of the main menu opens the region list. The first page shows a region in its
             // last content slot 44, and slot 53 moves on.
             server.command("Alice", "/axo menu");
@@ -137,6 +185,42 @@
             assertEquals(Material.EMERALD_BLOCK, second.getItem(0).getType());
             assertEquals(Material.GRAY_STAINED_GLASS_PANE, second.getItem(1).getType());
             assertEquals(Material.ARROW, second.getItem(45).getType());
+
+            // The arrow at slot 45 leads back to a first page that is full again.
+            server.clickSlot("Alice", 45, ClickType.LEFT);
+            Inventory back = server.menu("Alice");
+            assertNotEquals(second, back);
+            assertEquals(Material.EMERALD_BLOCK, back.getItem(44).getType());
+        }
+    }
+
+    @Test
+    void theRegionListStaysOnOnePageWhenTheRegionsExactlyFit() {
+        try (TestServer server = new TestServer(dir)) {
+            Player alice = server.join("Alice");
+            // 45 regions fill content slots 0 to 44 exactly, so there is no second page for
+            // slot 53 to move on to and the open menu stays the same.
+            addRegions(server, alice, 45);
+            server.command("Alice", "/axo menu");
+            server.clickSlot("Alice", 10, ClickType.LEFT);
+            Inventory only = server.menu("Alice");
+            assertEquals(Material.EMERALD_BLOCK, only.getItem(0).getType());
+            assertEquals(Material.EMERALD_BLOCK, only.getItem(44).getType());
+
+            server.clickSlot("Alice", 53, ClickType.LEFT);
+            assertEquals(only, server.menu("Alice"));
+        }
+    }
+
+    private static void addRegions(TestServer server, Player owner, int count) {
+        var regions = server.plugin(AxoProtectionBlock.class).regionManager();
+        String world = server.getWorlds().getFirst().getName();
+        // Each region is 11 blocks wide and 100 blocks apart along x so none overlap, and is
+        // named with a two-digit number from r00 on.
+        for (int i = 0; i < count; i++) {
+            int x = i * 100;
+            regions.add(new Region(UUID.randomUUID(), String.format("r%02d", i), owner.getUniqueId(), owner.getName(), world, "small",
+                    x, 64, 0, x - 5, 60, -5, x + 5, 70, 5));
         }
     }
 }
